On Android Q and later, when follow-system is selected, the dark-mode settings list ends with a blank spacer row that has nothing below it. The spacer should appear only when it separates the follow-system switch from the light and dark choices.

The getter for darkColorModeList adds emptyBean right after the switch row as soon as darkColorSwitchBean is non-null. At that point it does not yet know whether any choice rows will follow. The two choice beans are built afterwards, and both are null in follow-system mode, so the spacer is left as the last row of the list. It looks like a gap in which something failed to load.

The spacer is a separator, so it should depend on both of its neighbours. I will add it inside the branch that already checks normalModeBean and darkModeBean, and only if darkColorSwitchBean is also non-null. I could instead test setMode against 3 next to the switch row, but that would repeat in a second place the rule for when the choices are hidden. The null check on the beans already expresses that rule, and tying the spacer to it keeps the two from drifting apart. I keep reusing the same emptyBean object, as the getter does today, so the spacer row itself does not change.

On Android Q or later with setMode 3, the present list is empty, switch, empty; it becomes empty, switch. With setMode 1 on the same version, the list is empty, switch, empty, light, dark both before and after. Below Q there is no switch row, so setMode 1 still gives empty, light, dark with no second spacer. That case is why the inner check on darkColorSwitchBean is needed: without it, older versions would gain an extra blank row at the top.

The comment above the getter uses the setMode 3 list as its example, so it has to change too, and I will add the setMode 1 case on Q to show where the spacer belongs. DarkColorModeActivity redraws through upDateListView, and that call stays as it is. Its row handling probably goes by tag, but it is worth checking that nothing there expects a third row in follow-system mode. A test should pin the order of tags for setMode 3 and setMode 1 on Q, and for setMode 1 below Q.

@@ -38,7 +38,8 @@
 
     /**
      * Rebuilt on every read from the current setMode. For example, on Android Q or later with
-     * setMode 3 the list is empty, switch, empty; below Q with setMode 1 it is empty, light, dark.
+     * setMode 3 the list is empty, switch, and with setMode 1 it is empty, switch, empty, light,
+     * dark; below Q with setMode 1 it is empty, light, dark.
      */
     private val darkColorModeList: MutableList<MenuBean>
         get() {
@@ -51,12 +52,9 @@
             //默认返回null,版本大于等于Q返回跟随系统开关
             val darkColorSwitchBean = darkColorSwitchBean
 
-            //添加跟随系统开关item且添加空行
+            //添加跟随系统开关item
             if (darkColorSwitchBean != null) {
                 arrayList.add(darkColorSwitchBean)
-                // The same spacer object that opened the list is inserted again after the switch
-                // row.
-                arrayList.add(emptyBean)
             }
 
             val normalModeBean = getDarkColorCheckBoxBean(mActivity.getString(R.string.thing_light_mode),2)
@@ -64,6 +62,12 @@
 
             //跟随系统时返回null，不添加模式选项
             if (normalModeBean != null && darkModeBean != null) {
+                // The same spacer object that opened the list is inserted again, but only to
+                // separate the switch row from the choice rows; it never ends the list after the
+                // switch.
+                if (darkColorSwitchBean != null) {
+                    arrayList.add(emptyBean)
+                }
                 arrayList.add(normalModeBean)
                 arrayList.add(darkModeBean)
             }
